The Wi-Fi settings page already reads a "from" extra to see whether it was opened from a notification, but nothing happens when it was. When a notification opens the page in a fresh task, pressing the back icon or the system back key simply finishes it, and the user ends up on the home screen instead of in the app. When the page was opened from a notification and is the only screen in its task, leaving it should bring the user into the app. Notification code also needs a ready-made intent that carries the right marker.

The page is normally reached through `startSettingPage`, which builds a plain intent and adds `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts. `checkNotificationSource` reads `getStringExtra("from")` and compares it with `"FROM_NOTIFICATION"`, but the body of that `if` is empty. Whatever the launch source, `onClick` answers the back icon with `finish()`, and the system back key falls through to the inherited handling, which probably also just finishes. So the notification check decides nothing.

The gap matters in one situation. A notification starts the page in its own task, so the page is the task root. Finishing the task root there drops the user onto the launcher. For a settings screen reached from a notification, leaving it should land the user in the app.

I record the result of the notification check in a field, `openedFromNotification`, instead of leaving an empty branch. Back handling then asks one helper whether to open the app first. The helper acts only when the flag is set and `isTaskRoot()` is true. It asks `getPackageManager().getLaunchIntentForPackage(getPackageName())` for the app's launch intent and starts it. Using the launch intent keeps the page from depending on any other screen by name. `isTaskRoot()` is the right test because opening from a notification into an app that is already in the foreground can put the page on top of existing screens. In that case plain finishing already returns the user to the app, and starting the launcher screen again would stack a duplicate. If the launch intent is null, the helper returns false and the page behaves exactly as today.

Both exits need the same rule. The back icon calls the helper and then `finish()`, as it does now. For the system key I override `onBackPressed`. When the helper opened the app, it finishes. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back stays in place for every ordinary launch.

The `"from"` key and the `"FROM_NOTIFICATION"` value move into private constants with exactly the same strings, so any intent already built elsewhere with those literals still matches. Notification code should not have to spell them out again. For that I add a static `createNotificationIntent(Context)` that returns an intent for this page with the extra set and `FLAG_ACTIVITY_NEW_TASK` added, ready to wrap in a pending intent. I keep it separate from `startSettingPage` because a notification needs an intent to hold, not an immediate start. `startSettingPage` keeps its signature and behaviour.

Two examples. First, an intent with from set to "FROM_NOTIFICATION", started as a new task, so the page is the task root. Today, tapping the back icon finishes the page and the user sees the home screen. With the change, `openedFromNotification` is true and `isTaskRoot()` is true, so the app's launch screen starts and the page finishes. Second, a call to `startSettingPage` from an Activity. No extra is set, `TextUtils.isEmpty` is true and the flag stays false. The back icon still only finishes, and the back key still goes to `super.onBackPressed()`.

Edge cases. An extra with a different value, such as "FROM_WIDGET", leaves the flag false. `checkNotificationSource` runs during `onCreate`, before any click can arrive, so the flag is settled by the time back handling reads it. I don't handle `onNewIntent`: the page is started without single-top flags, so each new instance reads its own intent.

A test should cover three cases. Building the page with `createNotificationIntent` as the task root and pressing back should start the package's launch intent. The same intent with the page above another activity should only finish. An intent without the extra should behave as before for both the icon and the system key.

@@ -29,6 +29,9 @@
 public class WifiSettingActivity extends BaseActivity implements View.OnClickListener {
     private CommonRecyclerView settingsRecyclerView;
     private TextView titleView;
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_NOTIFICATION = "FROM_NOTIFICATION";
+    private boolean openedFromNotification;
 
     /**
      * Does nothing when the context is null. FLAG_ACTIVITY_NEW_TASK is added only for non-Activity
@@ -45,6 +48,17 @@
         }
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent a notification uses to open this page. The "from" extra marks the launch so
+     * leaving the page can bring the user into the app instead of to the home screen.
+     */
+    public static Intent createNotificationIntent(Context context) {
+        Intent intent = new Intent(context, WifiSettingActivity.class);
+        intent.putExtra(EXTRA_FROM, FROM_NOTIFICATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -64,10 +78,9 @@
     }
 
     private void checkNotificationSource() {
-        String fromNotification = getIntent().getStringExtra("from");
-        if (!TextUtils.isEmpty(fromNotification) && fromNotification.equals(
-                "FROM_NOTIFICATION")) {
-        }
+        String fromNotification = getIntent().getStringExtra(EXTRA_FROM);
+        openedFromNotification = !TextUtils.isEmpty(fromNotification)
+                && fromNotification.equals(FROM_NOTIFICATION);
     }
 
     private void initViews() {
@@ -103,8 +116,34 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
+            openAppIfLaunchedAlone();
             finish();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (openAppIfLaunchedAlone()) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * When the page was opened from a notification and nothing of the app lies beneath it, starts
+     * the app's launch screen so leaving the page does not drop the user onto the home screen.
+     */
+    private boolean openAppIfLaunchedAlone() {
+        if (!openedFromNotification || !isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        startActivity(launchIntent);
+        return true;
+    }
+
 }
